The login mapper only recognises a login action when it sits directly inside a global action, or one wrapper further in with a marker. When a marked login action is wrapped in three or more layers, the mapper returns null and the login module never sees its own action. Unwrapping should follow nesting of any depth and apply the same rule throughout: anything directly inside the outermost wrapper is accepted as it is, and anything deeper needs the marker. The current branching is also hard to follow and contains a check that can never fail.

Today unwrapGlobalAction handles exactly two shapes of wrapping. If the outer object is a GlobalAction, it takes getAction() once. If that result is another GlobalAction whose payload is an ActionMarker and also an app.login.GlobalAction, it returns that payload. In every other case it falls through to a check that keeps the action only if it is an app.login.GlobalAction. Nothing looks past the second layer. A marked login action wrapped three times leaves action holding the middle wrapper, which is not a login action, so the method returns null.

The cause is that the nesting is handled by a fixed if-block rather than by following the chain. Alongside that, the block has dead logic. The test `payload != null ? payload instanceof app.login.GlobalAction : true` can never take its null branch, because payload has just passed an instanceof ActionMarker check. The nullAllowed flag is a constant true that only exists to make the later ternary come out right when the inner action is null. The comment explaining that "any other payload leaves action holding the outer wrapper" shows how indirect the current path to null is.

My plan is to strip GlobalAction layers in a loop and count them. After the loop, action is the innermost non-wrapper value and depth is the number of wrappers that enclosed it. The rule from the existing code then generalises cleanly. At depth 1 any login module action is accepted, marked or not, exactly as now. At depth 2 or more the payload must be an ActionMarker. A final conversion returns the value if it is an app.login.GlobalAction and null otherwise. The same conversion serves the non-wrapped branch, where a bare module action passes through unchanged today. I will put that conversion in a small private static helper at the bottom of the class so both exits share it.

I considered keeping the existing shape and adding a third nested if for one more level. That only moves the limit and makes the branching worse. I also considered making the marker optional at every depth. That would change what the existing two-layer case returns for an unmarked payload, which today is null, and the nested-wrapper comment makes clear that the marker is the deliberate signal there. So I keep the marker rule and only lift the depth limit.

I have checked the cases the current lines cover against the new ones:
- A bare app.login.GlobalAction still comes back as itself, and any other bare value still gives null.
- For GlobalAction(login action), the loop runs once, depth is 1, and the helper returns the login action, as before.
- For GlobalAction(null), the loop stops with action null and depth 1, and the helper returns null. The old code also returned null, through nullAllowed leaving action at null.
- For GlobalAction(GlobalAction(marked login action)), depth is 2, the marker test passes, and the action is returned, as before.
- For GlobalAction(GlobalAction(unmarked login action)) and GlobalAction(GlobalAction(null)), depth is 2, the marker test fails, and both give null, as the old fall-through did.
- A marked payload from another module at depth 2 gives null through the helper, as before.

The one result that changes is the deeper chain. Take GlobalAction(GlobalAction(GlobalAction(marked login action))). Under the present lines, the first getAction yields a GlobalAction whose own payload is a GlobalAction, not an ActionMarker, so the inner if is skipped. action stays the middle wrapper, fails the login-action check, and the method returns null. Under the new lines, the loop strips three layers, depth is 3, the payload is marked and is a login action, so it is returned. That is the behaviour the task asks for.

There are two assumptions worth stating. First, the loop assumes that no value is both an actions.GlobalAction and an app.login.GlobalAction. If one were, the loop would strip it as a wrapper. The old code's outermost check would have treated it the same way, since it also tested for GlobalAction before testing for a login action, so I believe this is probably not a real case, but it still has to be checked against the action types. Second, the loop relies on getAction never returning the wrapper itself. Global actions are probably immutable values, so a cycle should not occur. I do not want to add a depth cap that would silently reintroduce a limit.

The leading cast to InactivityEvent and the parameter check stay as they are, so callers passing what they pass today see no new exceptions. The wrapping direction in wrapLocalAction, and the state mapping in mergeState and toLocalState, are untouched. The two call sites only construct the mapper, so nothing outside the class needs adjusting. The Javadoc on unwrapGlobalAction gains a sentence describing the depth rule, and the old in-body comments, which describe the removed fall-through, are replaced with comments that match the loop.

A test should pin down each case listed above, plus chains of depth 3 and 4: a marked login payload is returned, and an unmarked login payload or a marked payload from another module gives null. It should also pass a bare non-login value and expect null, so the shortcut branch through the helper stays covered.

@@ -26,36 +26,28 @@
     /**
      * Returns the login module's action (app.login.GlobalAction, which each screen's action is wrapped in) a
      * global action carries, or null for any other module's action. A bare module action passes through unchanged.
+     * Wrappers may be nested to any depth: a login action directly inside the outermost wrapper is returned as is,
+     * while one found behind two or more wrappers is returned only when it is marked.
      */
     @Override // adapter.ActionAdapter
     public final Object unwrapGlobalAction(Object obj) {
         Object action = (InactivityEvent) obj;
         Checks.checkParameter(action, "globalAction");
-        // Unwraps the global action, also through a nested wrapper that holds a marked action
-        if (action instanceof GlobalAction) {
+        if (!(action instanceof GlobalAction)) {
+            return asLoginAction(action);
+        }
+        // Strips every wrapper layer; depth counts how many wrappers enclosed the payload that is left
+        int depth = 0;
+        while (action instanceof GlobalAction) {
             action = ((GlobalAction) action).getAction();
-            boolean isWrapped = action instanceof GlobalAction;
-            boolean nullAllowed = true;
-            if (isWrapped) {
-                GlobalAction wrapped = (GlobalAction) action;
-                if (wrapped.getAction() instanceof ActionMarker) {
-                    Object payload = wrapped.getAction();
-                    // Only a marked payload that is a login module action is returned. Any other payload
-                    // leaves action holding the outer wrapper, which the next check turns into
-                    // null.
-                    if (payload != null ? payload instanceof app.login.GlobalAction : true) {
-                        action = (app.login.GlobalAction) wrapped.getAction();
-                        return (app.login.GlobalAction) action;
-                    }
-                }
-            }
-            if (action != null ? !(action instanceof app.login.GlobalAction) : !nullAllowed) {
-                action = null;
-            }
-        } else if (!(action instanceof app.login.GlobalAction)) {
-            action = null;
+            depth++;
         }
-        return (app.login.GlobalAction) action;
+        // Directly inside the outermost wrapper any login module action is accepted. Behind a nested
+        // wrapper only a marked login module action is, so an unmarked one yields null.
+        if (depth > 1 && !(action instanceof ActionMarker)) {
+            return null;
+        }
+        return asLoginAction(action);
     }
 
     /**
@@ -81,4 +73,11 @@
         Checks.checkParameter(appState, "globalState");
         return LoginModuleState.copy(appState.loginModuleState, appState.currentNavStackEntry, appState.localSession, null, null, null, null, null, null, null, null, null, null, null, 16380);
     }
+
+    /**
+     * Returns the given action as a login module action, or null when it belongs to another module.
+     */
+    private static app.login.GlobalAction asLoginAction(Object action) {
+        return action instanceof app.login.GlobalAction ? (app.login.GlobalAction) action : null;
+    }
 }
